Placing an order should not be possible until every company in it has a shipping address. Today the Place Order button saves the order as checked and closes the screen even when the user never picked an address for one or more companies. Those companies then have nothing to ship to. The button should refuse to place the order while any company lacks an address, tell the user which company is missing one, and take them to that company's shipping screen.

A shipping result that carries no address should also not count as setting one. Today such a result shows a broken "null" address in the shipping row.

The Place Order click handler does only one thing. It sets the order's stat to the CHECKED ordinal, stamps the last date, calls insertOrReplace and finishes the activity. Nothing in it looks at lstCompanies. A CompanyData only gets its address, receiver and postal fields in onActivityResult, after the user has tapped that company's shipping row and the shipping screen returns RESULT_OK. So an order can be confirmed while some or all of its companies still have a null address. The checkout screen is the only place where these addresses are collected. A confirmed order without them is incomplete.

The fix is to check the companies before the order is saved. If a company has a null or empty address, the handler shows a toast naming it and returns, so the status stays unchanged and the screen stays open. That leaves the order as it was, which is what a user who missed a step expects. I also want to take the user straight to the missing step. The shipping row's click listener already builds the intent: it puts TAG_COMPANY_ID into a bundle under BUNDLE_GAME_INFO, sets the clear-top and single-top flags, and calls startActivityForResult with request code 0. I move that body into a private helper that takes the CompanyData. The row listener calls it with the view's tag, and the place-order check calls it with the company that is missing an address. The launch is then identical whichever way the user arrives, and onActivityResult still finds the company by the returned TAG_COMPANY_ID.

A second small private helper returns the first company in lstCompanies with no address, or null if every company has one. Taking the first in list order means the user is sent to companies top to bottom, because the blocks are rendered in that same list order. The helper is private, and so is the launcher, because CompanyData is a private inner class.

The existing showToast finally has a caller. It cancels any toast still showing, so pressing the button repeatedly does not stack messages. The message is a plain string built with the company's display name. The screen's other labels come from resources, but adding a resource string would mean changing files outside this one.

The check reads companyData.address. For that to be reliable, onActivityResult must not store an empty address. At present it copies whatever the bundle holds. A result without TAG_address stores null, hides the hint, and writes postal + " " + city + district + address into the row. With getInt defaulting to 0 and the strings missing, the row reads "0 nullnullnull". I add an early return when the returned address is null or empty, so the company keeps its earlier state and its row stays as it was. Cancelled results are already ignored by the RESULT_OK test, so nothing changes there.

Edge cases: if the order has no goods, lstCompanies is empty, the helper returns null and the order is placed as before. An address filled in on one tap and then reopened and cancelled keeps the earlier value, because a cancel never clears anything. The top-of-file comment says that placing the order just marks it checked and saves it. It needs a sentence about the new requirement.

Example: two companies, A and B, and the user has set an address only for A. Today, tapping Place Order saves the order as checked and the screen closes. With the new check, a toast asks for B's shipping address, the shipping screen opens for B, and the order row stays as it was. Once B's address comes back, the next tap saves the order as before. Second example: the shipping screen returns RESULT_OK for A with postal 100 but no TAG_address. Today A's row shows "100 " followed by the city and district text with "null" appended, and A counts as set. Now the row and A's fields stay unchanged, and A still blocks placing the order.

A test should cover four things. Placing an order with one company unaddressed must leave its stat unchanged and launch the shipping screen with that company's id. An order whose companies all have addresses must be saved as CHECKED. A result with an empty address must not change the row text or unblock the order. An order with no goods must still be placed.

@@ -5,8 +5,9 @@
  * goods rows, a shipping row, a message row and a subtotal row to the content layout. Tapping a
  * shipping row opens the shipping info screen for that company, and onActivityResult copies the
  * returned address into the matching CompanyData and updates the shipping row kept in
- * hmCompanyShipping. Placing the order marks it checked, stamps the current time, saves it and
- * closes the screen.
+ * hmCompanyShipping. Placing the order requires every company to have a shipping address; while
+ * one is missing it shows a toast naming that company and opens its shipping screen instead.
+ * Otherwise it marks the order checked, stamps the current time, saves it and closes the screen.
  */
 package com.cylevia.smartmotion.smartapp.android.shop;
 
@@ -128,6 +129,15 @@
         imvPlaceOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every company needs a shipping address before the order can be placed; the
+                // order stays unchanged and the user is sent to the first company missing one.
+                CompanyData missingCompany = findCompanyWithoutAddress();
+                if (null != missingCompany) {
+                    showToast("Please set the shipping address for " + missingCompany.company);
+                    openShippingInfo(missingCompany);
+                    return;
+                }
+
                 // update the order status to checked
                 OrderDataDao orderDataDao = AppController.getInstance().getDaoSession().getOrderDataDao();
 
@@ -284,22 +294,41 @@
             @Override
             public void onClick(View v) {
 
-                CompanyData companyData = (CompanyData)v.getTag();
-
-                Bundle bundle = new Bundle();
-                Intent it = new Intent();
-                it.setClass(CheckoutInfoActivity.this,ShippingInfoActivity.class);
-                bundle.putString("TAG_COMPANY_ID", companyData.companyId);
-                it.putExtra(BUNDLE_GAME_INFO, bundle);
-                // onActivityResult ignores request code 0. It identifies the company from the
-                // TAG_COMPANY_ID value in the returned bundle instead.
-                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(it,0);
+                openShippingInfo((CompanyData)v.getTag());
             }
         });
         lnl.addView(myView);
 
         hmCompanyShipping.put(companyData.companyId, myView);
+    }
+
+    /**
+     * Opens the shipping info screen for one company, from its shipping row or from placing an
+     * order while that company still has no address.
+     */
+    private void openShippingInfo(CompanyData companyData){
+
+        Bundle bundle = new Bundle();
+        Intent it = new Intent();
+        it.setClass(CheckoutInfoActivity.this,ShippingInfoActivity.class);
+        bundle.putString("TAG_COMPANY_ID", companyData.companyId);
+        it.putExtra(BUNDLE_GAME_INFO, bundle);
+        // onActivityResult ignores request code 0. It identifies the company from the
+        // TAG_COMPANY_ID value in the returned bundle instead.
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityForResult(it,0);
+    }
+
+    /**
+     * Returns the first company, in display order, whose shipping address is still unset or
+     * empty, or null when every company has one.
+     */
+    private CompanyData findCompanyWithoutAddress(){
+        for (CompanyData companyData : lstCompanies) {
+            if (null == companyData.address || companyData.address.isEmpty())
+                return companyData;
+        }
+        return null;
     }
 
     /**
@@ -346,6 +375,11 @@
                 int postal = bundle.getInt("TAG_postal");
                 String address = bundle.getString("TAG_address");
 
+                // A result without an address does not set one, so the company and its row stay
+                // as they were and the company still blocks placing the order.
+                if (null == address || address.isEmpty())
+                    return;
+
                 // Finds the company by the returned id; when no company matches, nothing changes.
                 for(int i=0; i < lstCompanies.size(); ++i) {
 
